After a product has been submitted to a platform provider, the success screen only tells its caller about the submission when the user taps the on-screen back button. Leaving with the device's own back key closes the screen with a cancelled result and never opens the blank editor, so the caller cannot tell that the product went through. Make the system back key leave the screen exactly as the button does: same result, same blank editor when no "from" extra was given, same plain return when one was. The button itself must keep behaving as it does today.

The whole exit behaviour of this screen sits inside the btn_back case of onClick. That case builds a result intent with do_type set to 1, calls setResult with RESULT_OK, reads the "from" extra, starts ProductEditActivity with product_id -1 when "from" is empty, and then finishes. All of it depends on one particular view being tapped. The device back key never produces a click on that view, so none of it runs.

What happens instead is the platform default. Unless BaseActivity does something different, which still has to be checked, Activity.onBackPressed just finishes the activity. An activity that finishes without a setResult call reports RESULT_CANCELED with no data. On this screen that is wrong as a statement of fact, because the product has already been submitted by the time the user gets here. ProductEditFragment builds the intent for this activity, and it probably waits for the result to decide whether to close or reset itself. If so, a cancelled result leaves the user on an editor still holding the submitted product, where a second submission is easy.

Take a launch with no "from" extra. Tapping the button today gives the caller RESULT_OK with do_type 1, and a blank editor opens. Pressing the back key gives RESULT_CANCELED, a null intent and no editor. Once both routes share the same steps, the back key also yields RESULT_OK, do_type 1 and an editor started with product_id -1. With "from" set to, say, "list", the key today again yields RESULT_CANCELED; afterwards it yields RESULT_OK with do_type 1, no editor is started, and the user simply returns to the caller.

The smallest alternative is to call setResult early, in initData, so that any way of closing the screen carries the right result. That repairs the result but not the navigation: with no "from" extra, the button would open a blank editor while the key would not, and the two ways of going back would still disagree. Another option is to have the key handler call performClick on the button, but that ties navigation to a view's click listener and would quietly stop working if that listener were ever removed. Moving the steps into a private method, leaveScreen, and calling it from both places keeps one definition of leaving.

In onBackPressed I deliberately do not call super. leaveScreen already ends with finish(), and the default handler would at best finish a second time. At worst, if the activity held fragments on a back stack, it would pop one instead of closing. The price is that any extra work BaseActivity does in its own onBackPressed would be skipped here, so that is worth a look before merging. I put the reason in a short comment, since an override without super tends to look like an oversight.

Order matters inside the shared method and I keep it exactly as it is in the click case: the result first, then the optional startActivity, then finish(). setResult has to come before finish() because the result is taken at the moment of finishing. The TextUtils.isEmpty check stays too, so an empty "from" string counts as absent on both routes, just as it does for the button now.

The share flow does not change. shareProduct still builds its model and shows its LoadingDialog as before. While a dialog has focus, the back key normally goes to that dialog and not to the activity, so the new handling should only come into play once the dialog is gone. The class comment at the top currently credits the result and the editor to the back button alone; that becomes false, so it has to mention the system back key as well.

A test should launch the activity with a Product and no "from", call onBackPressed, and assert that the result code is RESULT_OK, that do_type is 1, that the next started activity is ProductEditActivity with product_id -1, and that the activity is finishing. A second case with a non-empty "from" should assert the same result and that nothing was started. Running both cases again through a click on btn_back pins down that the two routes stay identical and that the button has not drifted.

@@ -2,8 +2,9 @@
  * Success screen shown after a product is submitted to a platform provider. initData reads the
  * Product and the platform name and puts the name into the success tip. The share button
  * serializes the product number and shop number into a ShareProductModel and passes that JSON,
- * with the login ticket, to SocialShare. The back button sets a do_type 1 result, opens a new
- * blank product editor unless a from extra was set, and finishes.
+ * with the login ticket, to SocialShare. The back button and the system back key leave the
+ * screen the same way: they set a do_type 1 result, open a new blank product editor unless a
+ * from extra was set, and finish.
  */
 package com.ixnotia.mobile.ui.productmanage;
 
@@ -64,24 +65,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The product is already submitted here, so the caller must not get a cancelled result.
+        // super is not called because leaveScreen finishes the activity itself.
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_share:
                 shareProduct();
                 break;
             case R.id.btn_back:
-                Intent callback = new Intent();
-                callback.putExtra("do_type", 1);
-                setResult(RESULT_OK, callback);
-                String from = getIntent().getStringExtra("from");
-                // Callers that set from are simply returned to; otherwise a fresh editor with
-                // product_id -1 is opened.
-                if(TextUtils.isEmpty(from)){
-                    Intent intent = new Intent(ProductEditSuccessPlatformProviderActivity.this, ProductEditActivity.class);
-                    intent.putExtra("product_id", -1);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -98,4 +95,23 @@
                 AppContext.getInstance().getTicket(), 1, null);
         shareHelper.share(new LoadingDialog(ProductEditSuccessPlatformProviderActivity.this));
     }
+
+    /**
+     * Reports the submitted product to the caller and closes the screen. Shared by the back
+     * button and the system back key.
+     */
+    private void leaveScreen() {
+        Intent callback = new Intent();
+        callback.putExtra("do_type", 1);
+        setResult(RESULT_OK, callback);
+        String from = getIntent().getStringExtra("from");
+        // Callers that set from are simply returned to; otherwise a fresh editor with
+        // product_id -1 is opened.
+        if(TextUtils.isEmpty(from)){
+            Intent intent = new Intent(ProductEditSuccessPlatformProviderActivity.this, ProductEditActivity.class);
+            intent.putExtra("product_id", -1);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
